Triggering the reset-and-load action again while an earlier load is still running lets the earlier load report done as well. The done callback can then fire while the newest load is still in progress, and fire a second time when that one ends. Only the most recent trigger of an action should be able to reach the callback, in both variants. Superseded loads should keep running and completing as they do now, just without announcing done.

Each call to getValue launches a fresh LoadWorker and attaches a CancelHandlerBlock that receives this.onDone directly. Nothing ties one call to the next, so two overlapping calls leave two live jobs, each holding the same callback. Whoever listens to onDone has no way to tell that the first signal belongs to a load that has already been superseded. Both variants share the flaw, since their launch lines differ only in the descriptor and tag bytes.

Take two triggers, A and then B, with A ending first. Today A's handler has the raw onDone, so, assuming the handler calls it on an ordinary finish, the callback runs while B is still loading, and runs again when B ends: two calls, the first one premature. With a run number per call, A is run 1 and B is run 2. When A ends, 1 does not equal the current 2, so the supplier returns Unit.INSTANCE and leaves onDone alone. When B ends, 2 equals 2 and onDone runs once. If B ends before A, B still signals and A's late ending is ignored. A lone trigger compares 1 with 1 and returns whatever onDone returns, as before.

Cancelling the earlier job would be the obvious alternative, but it goes further than needed: it would stop work on the view model that may be worth finishing, and it would send the handler down its cancellation path. Ignoring a new trigger while a load runs is also wrong, because the user's latest request would be lost. Withholding only the stale callback leaves the launches, the descriptors and the handlers in place, and CancelHandlerBlock still receives a ValueSupplier in the same position.

The run number has to be taken before the launch. If it were taken while building the handler, an earlier load could end between the new launch and that point and still pass as the newest. Taking it at the top of getValue, ahead of the switch, covers both variants with one piece of code. Completion handlers may run on a different thread from the trigger, so the counter is an AtomicInteger. A trigger landing between the comparison and the onDone call can still let the older signal through, but that is the same as the older load having ended just before the trigger. Wrapping round is harmless, as only equality is tested.

One thing should be checked in CancelHandlerBlock: whether it calls the supplier for every ending or only for some. If it skips it on failure, an earlier success followed by a failed newest run gives no done signal at all. I think that is right, since the newest request did not finish, but it is a consequence to know about. The count also belongs to one action instance, so two separate instances do not supersede each other.

A test should hold two loads open from one action, end the first and expect no callback, then end the second and expect exactly one. It should repeat this with the ending order reversed, for variant 0 and another variant, and confirm that a single trigger still calls onDone once. A further case can have onDone trigger the action again, which simply starts a new run.

@@ -2,11 +2,16 @@
  * Runs a reset-then-load action: both state flags are set to false, a load worker is launched in
  * the given scope, and a completion handler built from the view model, a fresh descriptor and the
  * done callback is attached. The two variants differ only in the tag bytes passed to the
- * descriptor, worker and handler.
+ * descriptor, worker and handler. When the action is triggered again before an earlier load has
+ * ended, the earlier load still completes, but only the newest run may reach the done callback.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ResetAndLoadAction2 implements ValueSupplier {
+    // Number of the newest run; atomic because completion handlers may run on another thread.
+    private final AtomicInteger latestRun = new AtomicInteger();
     public final byte variant;
     public final ScopeProvider2 scope;
     public final CoroutineOwner viewModel;
@@ -26,6 +31,18 @@
     @Override // unnamed.ValueSupplier
     public final Object getValue() {
         Unit unit;
+        // Taken before the launch, so an earlier load that ends from here on already counts as
+        // superseded and does not signal done on behalf of this run.
+        final int run = this.latestRun.incrementAndGet();
+        ValueSupplier doneIfLatest = new ValueSupplier() {
+            @Override // unnamed.ValueSupplier
+            public Object getValue() {
+                if (run != ResetAndLoadAction2.this.latestRun.get()) {
+                    return Unit.INSTANCE;
+                }
+                return ResetAndLoadAction2.this.onDone.getValue();
+            }
+        };
         switch (this.variant) {
             case 0:
                 unit = Unit.INSTANCE;
@@ -36,14 +53,14 @@
                 DescriptorFactory descriptorFactory = new DescriptorFactory((byte) 8);
                 // The handler runs however the job ends, cancellation included, as
                 // invokeOnCompletion does for any coroutine job.
-                CoroutineLauncher.launch(this.scope, null, null, new LoadWorker(this.viewModel, null, (byte) 10), 3).invokeOnCompletion(new CancelHandlerBlock(this.viewModel, descriptorFactory, this.onDone, (byte) 10));
+                CoroutineLauncher.launch(this.scope, null, null, new LoadWorker(this.viewModel, null, (byte) 10), 3).invokeOnCompletion(new CancelHandlerBlock(this.viewModel, descriptorFactory, doneIfLatest, (byte) 10));
                 break;
             default:
                 unit = Unit.INSTANCE;
                 this.loadingState.setValue(Boolean.FALSE);
                 this.errorState.setValue(Boolean.FALSE);
                 DescriptorFactory descriptorFactory2 = new DescriptorFactory((byte) 12);
-                CoroutineLauncher.launch(this.scope, null, null, new LoadWorker(this.viewModel, null, (byte) 11), 3).invokeOnCompletion(new CancelHandlerBlock(this.viewModel, descriptorFactory2, this.onDone, (byte) 11));
+                CoroutineLauncher.launch(this.scope, null, null, new LoadWorker(this.viewModel, null, (byte) 11), 3).invokeOnCompletion(new CancelHandlerBlock(this.viewModel, descriptorFactory2, doneIfLatest, (byte) 11));
                 break;
         }
         return unit;
